The rounded chip can be toggled by a click, but nothing outside the view learns that its selection changed. A screen that shows several chips (gender, age ranges and so on) has to poll isSelected() or wrap the click handling itself to react, for example to update a filter or enable a button. The chip should let its owner register for selection changes and report the view and its new state whenever the state really changes, whether through a click or programmatically. Repeated calls with the same state, and the initial setup, should stay quiet.

The view keeps its own selection flag, mIsSelected, separate from the framework's selected state, and it overrides isSelected() to report that flag. The flag changes in two ways. In onClick, the flag is flipped and then setBackgroundColor is called with the new value. Callers can also call setBackgroundColor(boolean) directly, as the scan result screen does when it marks its buyer gender and age chips as selected. In both cases the only visible effect is a recolor of the layer with id shape_id. Nothing else is told, so an owner that needs to react to a tap has to re-read every chip after the fact or install its own click listener in front of this one.

What is wanted is a callback the owner can register, called with the view and its new state. The constraint is that the existing entry points keep their behaviour. setBackgroundColor(true) must still set the flag and repaint exactly as it does now, and onClick must still toggle. So the notification belongs in the one place where the state is written, which is setBackgroundColor, rather than in onClick alone. If only clicks reported changes, a screen that restores a saved selection through setBackgroundColor would end up with listener-side state that silently disagrees with the chips.

For that to work, setBackgroundColor has to know whether the state actually changed. Today onClick writes mIsSelected before calling setBackgroundColor, so by the time that method runs the old value is already gone. I will make onClick simply call setBackgroundColor(!mIsSelected) and let setBackgroundColor remember the previous value before overwriting it. The toggle semantics are identical, and the old/new comparison now sees the real transition.

The second issue is init(). It sets the flag to false and then calls setBackgroundColor(mIsSelected) to paint the initial color. With notification in setBackgroundColor, init would go through the notifying path. In practice the listener field is still null at that point, because field initializers have run but no caller has had a chance to register anything. Still, I would rather have init not depend on that. I will split the drawable work, meaning mutate, find the shape_id layer and set its color, into a private applyBackgroundColor() that only paints the current state. init calls it directly, and the comment there about the background having to be set first still holds, because applyBackgroundColor still casts getBackground() to LayerDrawable. setBackgroundColor becomes remember old, store new, apply, then notify if different. The mutate comment moves along with the code it describes.

I considered overriding View.setSelected so the chip's flag and the framework flag are the same thing, and hanging the notification there. That is attractive, but the framework also calls setSelected on children when a parent's selection is dispatched. Routing that into recoloring and callbacks would change how these chips behave inside any container that dispatches selection. It is a bigger semantic change than asked for, so the separate flag stays as it is.

Should repeated calls with the same value notify? The scan result screen calls setBackgroundColor(true) on several chips, probably during setup. If those calls fired callbacks every time, a listener that counts or toggles something would be thrown off. So the listener hears only real transitions. The recolor itself still happens on every call, exactly as before, so a caller that relies on setBackgroundColor to refresh the paint keeps that behaviour.

Worked through with values: a chip starts unselected and has a listener L registered. Under the present lines, a click sets mIsSelected to true and paints the select color, and L is never called because it does not exist. Under the new lines, a click calls setBackgroundColor(true). wasSelected is false and mIsSelected becomes true, the select color is painted, and L receives (this, true). A following programmatic setBackgroundColor(true) repaints the select color, but wasSelected equals mIsSelected, so L is not called. A second click calls setBackgroundColor(false) and L receives (this, false), with the normal color painted.

On re-entrancy, the flag is stored and the paint applied before the callback runs. So a listener that reads isSelected() sees the new value, and a listener that immediately calls setBackgroundColor on the same view, for example to veto a change, runs a normal nested call. The nested call compares against the already-updated flag and notifies only if it really changes the state again. Passing null to the setter unregisters the listener, and the null check guards the call.

The listener is a small nested interface on the view. That keeps it next to the class it describes, and callers can name it as RoundedCornerTextView.OnSelectionChangedListener. It gets a single setter beside setIndex, since owners will often use getIndex() inside the callback to tell chips apart. No new imports are needed. Nothing existing is renamed, and setBackgroundColor, isSelected, onClick, getIndex and setIndex keep their signatures.

A test should pin down several things. Construction with a registered-later listener produces no callback. A click through onClick produces exactly one callback with true, then one with false on the next click. setBackgroundColor with the current value produces none. setBackgroundColor with the opposite value produces one. The shape_id layer color matches the select or normal resource after each step, which confirms the repaint path is unchanged.

@@ -19,12 +19,24 @@
 import com.teltario.ichannel.ww.R;
 
 public class RoundedCornerTextView extends AppCompatTextView implements View.OnClickListener {
+    /**
+     * Told whenever the selection flag of a chip actually changes, whether by a click or by a call
+     * to setBackgroundColor.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RoundedCornerTextView view, boolean isSelected);
+    }
+
     private boolean mIsSelected;
     private Context mContext;
     /**
      * Caller-assigned position, only stored and returned.
      */
     private int mIndex;
+    /**
+     * Optional owner callback, null when nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     public RoundedCornerTextView(Context context, int i){
         super(context);
         mContext=context;
@@ -62,8 +74,9 @@
         setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         mIsSelected=false;
         // The layered background must already be set before this call, since recoloring casts the
-        // current background to LayerDrawable.
-        setBackgroundColor(mIsSelected);
+        // current background to LayerDrawable. The initial state is painted without notifying, as
+        // nobody can have registered a listener yet.
+        applyBackgroundColor();
     }
 
     public int getIndex(){
@@ -77,12 +90,21 @@
 
     @Override
     public void onClick(View v) {
-        mIsSelected=!mIsSelected;
-        setBackgroundColor(mIsSelected);
+        setBackgroundColor(!mIsSelected);
     }
 
     public void setBackgroundColor(boolean isSelect){
+        boolean wasSelected=mIsSelected;
         mIsSelected=isSelect;
+        applyBackgroundColor();
+        // Recoloring happens on every call, but the listener only hears about real changes, so
+        // repeating the current state stays quiet.
+        if(wasSelected!=mIsSelected && mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(this,mIsSelected);
+        }
+    }
+
+    private void applyBackgroundColor(){
         // mutate gives this view its own copy of the drawable, so recoloring does not change other
         // views loaded from the same resource.
         LayerDrawable backgroundLayer = (LayerDrawable) getBackground().mutate();
@@ -94,4 +116,11 @@
     public void setIndex(int index) {
         this.mIndex = index;
     }
+
+    /**
+     * Registers the callback for selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
 }
